The cache settings for the service can be read from an Intent's extras, but nothing here turns an existing configuration back into those extras. Whoever sends the Intent has to repeat nine key strings by hand, and a misspelt or forgotten one silently becomes a default. Let a configuration put all its settings on an Intent, so that the configuration read from that Intent has the same values, including an absent root directory. Existing keys, fallbacks and constructors must keep working as they do now.

The Intent constructor is the only place here that spells out how the settings travel: nine extras, each read under a literal key. It covers one direction only. The class comment says a config can also be built from explicit arguments, yet such an object has no way to become an Intent that the constructor understands. A sender must therefore know every key and its type, and keep both in step with this constructor.

What makes that awkward is how quietly a mistake passes. Every boolean read falls back to false, the directory falls back to null, and the three sizes fall back to the static defaults. Suppose a sender wants a cache of 52428800 bytes and stores it under "CacheSize" instead of "ExoCacheSize". The constructor finds no extra, takes defaultCacheSize, and the config ends up with 104857600 if the default has not been changed. Nothing signals that the requested value was lost. With the config doing the writing, 52428800 goes out under the key the constructor reads, and 52428800 comes back.

I want the writer to sit right beside the reader and both to use the same key constants. Writing the nine literals a second time would work on the first day, but it would recreate inside the class the very drift I want to remove from callers. The constants can stay private, because callers no longer need the keys once they can hand over an Intent. Their values have to match the present strings character for character, including the uneven prefixes: some keys begin with "Exo" and others with "UseExo". Senders that fill in extras by hand probably exist, and they must go on being understood.

I let the method fill an Intent supplied by the caller instead of returning a fresh one. The caller probably needs to choose the target component and may have other extras on the same Intent, and putExtra under our keys leaves those alone. All nine settings are written every time, even when a size equals the current default. Skipping such values would look tidy, but the defaults are mutable statics, so a later change to them, or a receiver in another process with its own copy, would alter what the config means on arrival.

The root directory is the one value that may be null. Writing it unconditionally is the right choice: if the Intent already carries "/tmp/old" under "ExoCacheRootDirectory" and the config has null, putExtra replaces the old string and getStringExtra then gives null. Guarding the write with a null check would leave "/tmp/old" in place and the receiver would use a directory this config never named. The field is typed as String, so the call picks the String overload without a cast.

A test should build a config whose nine values all differ from the fallbacks, write it to an Intent, read it back and compare each field; distinct sizes would expose two swapped keys. A second case should change defaultCacheSize between writing and reading and still expect the written size. A third should reuse an Intent that holds an older directory and expect null. Finally, it is worth filling an Intent with the literal key strings and checking that the constructor reads them, since a round trip alone would not notice a renamed key.

@@ -4,12 +4,22 @@
 
 /**
  * Holds the cache settings for the service, built either from explicit arguments or from Intent
- * extras. When an extra is missing the Intent constructor falls back to false, to null for the
+ * extras, and puts them on an Intent again with writeTo. When an extra is missing the Intent
+ * constructor falls back to false, to null for the
  * root directory, or to the static default sizes, which are 100, 10 and 1 MiB (104857600, 10485760
  * and 1048576 bytes) for cache, prefetch and play. The defaults are non-final statics, so a change
  * to them affects only configs built from an Intent afterwards.
  */
 public class ExoServiceCacheConfig {
+    private static final String EXTRA_USE_CACHE = "UseExoServiceCache";
+    private static final String EXTRA_ROOT_DIRECTORY = "ExoCacheRootDirectory";
+    private static final String EXTRA_USE_SPLIT_CACHE = "ExoUseSplitCache";
+    private static final String EXTRA_CACHE_SIZE = "ExoCacheSize";
+    private static final String EXTRA_PREFETCH_CACHE_SIZE = "ExoPrefetchCacheSize";
+    private static final String EXTRA_PLAY_CACHE_SIZE = "ExoPlayCacheSize";
+    private static final String EXTRA_SAVE_METADATA = "ExoCacheSaveMetadata";
+    private static final String EXTRA_USE_FOR_PROGRESSIVE = "UseExoServiceCacheForProgressive";
+    private static final String EXTRA_USE_FOR_DASH = "UseExoServiceCacheForDash";
     public static int defaultCacheSize;
     public static int defaultPlayCacheSize;
     public static int defaultPrefetchCacheSize;
@@ -45,14 +55,30 @@
     }
 
     public ExoServiceCacheConfig(Intent settings) {
-        this.useExoServiceCache = settings.getBooleanExtra("UseExoServiceCache", false);
-        this.cacheRootDirectory = settings.getStringExtra("ExoCacheRootDirectory");
-        this.useSplitCache = settings.getBooleanExtra("ExoUseSplitCache", false);
-        this.cacheSize = settings.getIntExtra("ExoCacheSize", defaultCacheSize);
-        this.prefetchCacheSize = settings.getIntExtra("ExoPrefetchCacheSize", defaultPrefetchCacheSize);
-        this.playCacheSize = settings.getIntExtra("ExoPlayCacheSize", defaultPlayCacheSize);
-        this.cacheSaveMetadata = settings.getBooleanExtra("ExoCacheSaveMetadata", false);
-        this.useCacheForProgressive = settings.getBooleanExtra("UseExoServiceCacheForProgressive", false);
-        this.useCacheForDash = settings.getBooleanExtra("UseExoServiceCacheForDash", false);
+        this.useExoServiceCache = settings.getBooleanExtra(EXTRA_USE_CACHE, false);
+        this.cacheRootDirectory = settings.getStringExtra(EXTRA_ROOT_DIRECTORY);
+        this.useSplitCache = settings.getBooleanExtra(EXTRA_USE_SPLIT_CACHE, false);
+        this.cacheSize = settings.getIntExtra(EXTRA_CACHE_SIZE, defaultCacheSize);
+        this.prefetchCacheSize = settings.getIntExtra(EXTRA_PREFETCH_CACHE_SIZE, defaultPrefetchCacheSize);
+        this.playCacheSize = settings.getIntExtra(EXTRA_PLAY_CACHE_SIZE, defaultPlayCacheSize);
+        this.cacheSaveMetadata = settings.getBooleanExtra(EXTRA_SAVE_METADATA, false);
+        this.useCacheForProgressive = settings.getBooleanExtra(EXTRA_USE_FOR_PROGRESSIVE, false);
+        this.useCacheForDash = settings.getBooleanExtra(EXTRA_USE_FOR_DASH, false);
+    }
+
+    /**
+     * Puts every setting on the Intent, replacing earlier values, so that the Intent constructor
+     * reads back an equal config whatever the defaults are by then.
+     */
+    public void writeTo(Intent settings) {
+        settings.putExtra(EXTRA_USE_CACHE, this.useExoServiceCache);
+        settings.putExtra(EXTRA_ROOT_DIRECTORY, this.cacheRootDirectory);
+        settings.putExtra(EXTRA_USE_SPLIT_CACHE, this.useSplitCache);
+        settings.putExtra(EXTRA_CACHE_SIZE, this.cacheSize);
+        settings.putExtra(EXTRA_PREFETCH_CACHE_SIZE, this.prefetchCacheSize);
+        settings.putExtra(EXTRA_PLAY_CACHE_SIZE, this.playCacheSize);
+        settings.putExtra(EXTRA_SAVE_METADATA, this.cacheSaveMetadata);
+        settings.putExtra(EXTRA_USE_FOR_PROGRESSIVE, this.useCacheForProgressive);
+        settings.putExtra(EXTRA_USE_FOR_DASH, this.useCacheForDash);
     }
 }
